A full refresh requested while the feature list is still loading a further page is lost. A pull-down shows the spinner, then hides it when the page arrives, and no refresh is sent. A tab refresh, refresh event or automatic refresh at that moment does nothing at all. Such a request should be honoured once the page has been handled, with the spinner up until the refresh is done and its origin still sent correctly. Repeated requests should give one refresh. If the fragment is paused when the page arrives, the refresh should wait until it resumes.

The list allows one query at a time, and isQuerying is the guard. That is sound for the data, but the guard treats every running query alike. A refresh that meets a running refresh can be ignored, because the answer is already on its way. A refresh that meets a running page cannot, because the page only brings further cards and never renews the first ones. The present code ignores it in both cases.

The pull-down shows this best. The layout puts its own spinner up and calls updateContent. That method reads refreshRequested as false, sets queryType to 1, and then skips everything inside the isQuerying check. Only the banner refresh still runs. When the page result arrives, handleQueryResult clears isQuerying and calls setRefreshing(false). The user sees a spinner come and go exactly as after a real refresh, yet no refresh query has been sent.

The other triggers fail more quietly. startCodeQuery2 returns as soon as it sees isQuerying, so onTabVisibilityChanged scrolls to the top if asked and then does nothing more. The moment is not rare either: a successful refresh calls loadMore right away, and at config version 2 that starts a page of 30 items. So a page is often in flight just after a refresh finishes, when the spinner is already gone and nothing tells the user that a request will be dropped.

There is also a small side effect on queryType. updateContent overwrites it before it knows whether a query will go out, and queryData sends the field with every loadMainPage call. A dropped pull-down therefore changes the value that later pages carry, although the refresh they follow was started by code. I want queryType to change only when a refresh actually starts.

The simplest idea is to let the refresh go out beside the page. I reject it, because the refresh sets the config version back to 1 while the page was requested with a later version. Both results come back through the same handler, and the page could land after the refreshed first cards. Results would also clear isQuerying for each other. Cancelling the page is no better, since nothing here offers a cancel call on the download wrapper. Waiting for the page keeps the rule of one query at a time.

So I hold the refresh. A small nested class, QueryGate, knows whether the running query is a refresh and keeps at most one held queryType. admitRefresh returns true when nothing runs. When a refresh runs it returns false and stores nothing, and when a page runs it returns false and keeps the type. I pass isQuerying in as an argument rather than copying it into the class, so there is still one field that says whether a query is running, under its present name.

Take a pull-down during a page of 30 items. Under the present lines queryType becomes 1, no main page query follows, and the spinner goes down with the page result. Under the new lines the gate holds 1. The page result clears isQuerying, setRefreshing receives true because something is held, and startHeldRefresh then sets queryType to 1, sets config version 1 and asks for 16 items from source 1. The spinner goes down when that second result is handled.

Now take startCodeQuery2(3) during the same page. Today it returns at the second guard. With the change it passes that guard, since the running query is not a refresh, puts the spinner up and has 0 held. A second call before the page arrives stops at the isRefreshing guard, so it adds nothing. Even if a request reached the gate by another path, the first held type stays, and one refresh goes out.

With the origin passed as an argument, the refreshRequested flag has no purpose left. It existed to carry one bit from startCodeQuery2 into updateContent, which then had to reset it. requestRefresh takes the type directly, updateContent becomes the pull-down entry with 1, and startCodeQuery2 passes 0. The banner refresh stays in requestRefresh, so it still runs at once even when the list refresh has to wait, and it does not run again when the held refresh starts.

The prefetch needs one extra step. When initData finds no cards but a prefetch is pending, it sets isQuerying itself without going through queryData. I know that the splash screen issues that query on the shared mainHandler with true as its second argument, so it counts as a refresh. The gate must be told so there. Otherwise a request during that wait would be held as if a page were running, and a needless second refresh would follow the prefetch.

Paging must not slip in ahead of a held refresh. As long as the fragment is resumed, the held refresh starts in the same handler turn as the page result, so there is no gap. If the fragment is paused, I leave the refresh held and start it from onResume, because a full reload is of little use to a screen nobody looks at. During that gap isQuerying is false, so both onScrolled and loadMore now ask canLoadPage, which also refuses while something is held.

In onResume the held refresh goes before checkLeaveReturn. That check probably leads to the automatic refresh through the monitor event, and by then the spinner is up, so startCodeQuery2 returns early and only one refresh is sent. If a refresh starts by some other route while one is held, begin(true) clears the held one, because the new query answers it. onDestroy drops whatever is left.

A failed page must not lose the request either. startHeldRefresh sits after the block that examines msg.obj, so it runs for a success, for a failure and for a message without a result. A failed page still sets viewStyle to 2 for a moment, and a successful refresh sets it to 1 again. If the page result never arrives, the spinner stays up, which a pull-down already suffers today. I do not add a timeout, since a late result would then be taken for the refresh.

QueryGate is free of Android types, so plain unit tests can pin it down. With querying false, admitRefresh returns true and holds nothing. After begin(false), a request of type 1 and then one of type 0 both return false, and takeHeld gives 1 and leaves nothing held. After begin(true), a request returns false and hasHeld stays false. For the fragment, the case worth covering is a page result with a refresh held: the spinner stays up and exactly one query of 16 items follows, or none before onResume if the fragment is paused. Callers need no change, since startCodeQuery2, updateContent, queryData and setVideoListWrapper2 keep their signatures.

@@ -87,7 +87,11 @@
     public HomePageFra homePageFra;
     private ArrayList<FeatureTagBo> featureTags = new ArrayList<>();
     private boolean initialized = false;
-    private boolean pendingRefresh = false;
+    /**
+     * Knows whether the running query is a refresh or a page, and keeps the one refresh that has to
+     * wait for a page to be handled.
+     */
+    private final QueryGate queryGate = new QueryGate();
 
     /**
      * Set in onCreate; handleQueryResult measures the first load's duration from it.
@@ -128,8 +132,9 @@
                 ((MySwipeRefreshLayout) swipeRefreshLayout).setEnabled(true);
                 ((MySwipeRefreshLayout) swipeRefreshLayout).setRefreshEnable(true);
             }
-            // A pull-down calls updateContent directly with refreshRequested still false, so its
-            // query goes out with queryType 1.
+            // A pull-down goes through updateContent, so its query goes out with queryType 1. If a
+            // page is loading, the refresh waits for it and the spinner stays up until the refresh
+            // itself is done.
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -191,11 +196,11 @@
                 @Override
                 public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Paging by scroll runs only when no query is in flight, hasMore is false and
-                    // the list is near its end. It is skipped while the config version is 1, which
-                    // every full refresh sets; otherwise viewStyle 0 is shown and 30 items are
-                    // requested with source 4.
-                    if (!isQuerying && !hasMore && LoaderMoreHelper.isNearBottom(VideoListFragment.this.recyclerView)) {
+                    // Paging by scroll runs only when canLoadPage allows it and the list is near
+                    // its end. It is skipped while the config version is 1, which every full
+                    // refresh sets; otherwise viewStyle 0 is shown and 30 items are requested with
+                    // source 4.
+                    if (canLoadPage() && LoaderMoreHelper.isNearBottom(VideoListFragment.this.recyclerView)) {
                         int configVersion = HomePageDataMgr.getInstance().getConfigVersion("1");
                         if (configVersion != 1) {
                             adapter.viewStyle = 0;
@@ -245,9 +250,11 @@
 
                     if (data == null || data.isEmpty()) {
                         if (hasPreFetchFeature) {
-                            // With isQuerying set, startCodeQuery2 and queryData ignore calls
+                            // The pending prefetch is a refresh, and the gate is told so. With
+                            // isQuerying set as well, startCodeQuery2 and queryData ignore calls
                             // until handleQueryResult clears it.
                             isQuerying = true;
+                            queryGate.begin(true);
                             swipeRefreshLayout.setRefreshing(true);
                         } else {
                             startCodeQuery2(7);
@@ -343,6 +350,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A refresh whose page was handled while this fragment was paused starts now. It goes
+        // first, so a refresh asked for by the return check finds the spinner up and is not sent a
+        // second time.
+        startHeldRefresh();
+
         // isActive is cleared only in onPause, so the first resume after creation skips the return
         // check.
         if (!isActive) {
@@ -404,8 +416,8 @@
         if (scrollToTop) {
             recyclerView.scrollToPosition(0);
         }
-        // Still subject to startCodeQuery2's guards, so a refresh already showing or a query in
-        // flight makes this a no-op.
+        // Still subject to startCodeQuery2's guards, so a refresh already showing or running makes
+        // this a no-op. With a page in flight the refresh waits until that page is handled.
         startCodeQuery2(3);
     }
 
@@ -435,6 +447,8 @@
         // Stops RefreshManager's scheduled work, detaches the adapter from page "1" data and hides
         // the spinner.
         refreshManager.stopRefresh();
+        // A refresh still waiting for a page has no list left to fill.
+        queryGate.dropHeld();
         if (downloadWrapper != null) {
             VideoListDownloadWrapper.removeDataListener("1", adapter);
         }
@@ -578,10 +592,11 @@
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
     /**
-     * True when the refresh comes from startCodeQuery2; updateContent reads and clears it to pick
-     * queryType.
-     */
-    private Boolean refreshRequested = false;
+     * Values of queryType: the first for refreshes started by startCodeQuery2, the second for
+     * pull-down refreshes.
+     */
+    private static final int QUERY_TYPE_CODE = 0;
+    private static final int QUERY_TYPE_PULL = 1;
     private RefreshManager refreshManager;
     /**
      * Cleared in onPause; onResume uses it to tell a return from the first start.
@@ -593,25 +608,82 @@
      */
     VideoListDownloadWrapper downloadWrapper = new VideoListDownloadWrapper();
     /**
-     * 0 for refreshes started by startCodeQuery2, 1 for pull-down refreshes; sent with every
-     * loadMainPage call.
-     */
-    private int queryType = 0;
+     * QUERY_TYPE_CODE or QUERY_TYPE_PULL; sent with every loadMainPage call. It changes only when a
+     * refresh starts, so the pages that follow a refresh carry the same value.
+     */
+    private int queryType = QUERY_TYPE_CODE;
+
+    /**
+     * Decides what happens to a refresh request. With no query running it may start. A running
+     * refresh already answers it, so nothing is kept. A running page does not, so the request is
+     * held until that page is handled. At most one refresh is held, and the first request decides
+     * its queryType.
+     */
+    static final class QueryGate {
+        private static final int NONE = -1;
+
+        private boolean refreshRunning = false;
+        private int heldType = NONE;
+
+        /**
+         * Returns true when the refresh may start now; otherwise it is held or already answered.
+         */
+        boolean admitRefresh(boolean querying, int type) {
+            if (!querying) {
+                return true;
+            }
+            if (!refreshRunning && heldType == NONE) {
+                heldType = type;
+            }
+            return false;
+        }
+
+        /**
+         * Called for every query that starts. A starting refresh also answers a held one.
+         */
+        void begin(boolean refresh) {
+            refreshRunning = refresh;
+            if (refresh) {
+                dropHeld();
+            }
+        }
+
+        /**
+         * Describes the latest query, so it only has a meaning while isQuerying is set.
+         */
+        boolean isRefreshRunning() {
+            return refreshRunning;
+        }
+
+        boolean hasHeld() {
+            return heldType != NONE;
+        }
+
+        int takeHeld() {
+            int type = heldType;
+            dropHeld();
+            return type;
+        }
+
+        void dropHeld() {
+            heldType = NONE;
+        }
+    }
 
     public final void startCodeQuery2(int code) {
-        // Ignored while the spinner shows or a query is running, so repeated triggers cannot
-        // stack.
+        // Ignored while the spinner shows, which it also does for a refresh that is waiting, so
+        // repeated triggers cannot stack.
         if (swipeRefreshLayout.isRefreshing()) {
             return;
         }
-        if (isQuerying) {
+        // A running refresh answers this call too. A running page does not, so in that case the
+        // request goes on and waits for the page.
+        if (isQuerying && queryGate.isRefreshRunning()) {
             return;
         }
 
-        // Set before updateContent so that call sends queryType 0.
-        refreshRequested = true;
         swipeRefreshLayout.setRefreshing(true);
-        updateContent();
+        requestRefresh(QUERY_TYPE_CODE);
         new StringBuilder("VideoListFragment :: startCodeQuery() params: type = [").append(code).append("]");
     }
 
@@ -619,44 +691,65 @@
     boolean hasMore = false;
 
     /**
-     * A full refresh always resets the config version to 1 and asks for 16 items from source 1.
-     * The follow list is loaded on the next mainHandler turn. The banner refresh runs even while a
-     * query is already in flight.
+     * Entry of the pull-down: asks for a full refresh with queryType 1.
      */
     final void updateContent() {
-        // Example: after startCodeQuery2 the flag is true, giving queryType 0; after a pull-down
-        // it is false, giving 1. Resetting it makes the next call default to 1.
-        boolean fromMainTab = refreshRequested;
-        refreshRequested = false;
-        if (!fromMainTab) {
-            queryType = 1;
-        } else {
-            queryType = 0;
-        }
+        requestRefresh(QUERY_TYPE_PULL);
+    }
+
+    /**
+     * Starts a full refresh, or leaves it with queryGate while a page is loading. The banner
+     * refresh runs at once even while a query is already in flight.
+     */
+    private void requestRefresh(int type) {
         new StringBuilder("VideoListFragment :: startQuery() params: type = [1], mbQuerying = [").append(isQuerying).append("]");
-        if (!isQuerying) {
-            // A full refresh clears hasMore so paging can resume after it.
-            this.hasMore = false;
-            {
-                HomePageDataMgr.getInstance().setConfigVersion("1", 1);
-                queryData(true, HomePageDataMgr.getInstance().getConfigVersion("1"), 16, 1);
-            }
-            //获取我关注的人情况
-            mainHandler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    downloadWrapper.loadFollowList(VideoListFragment.mainHandler, AccountManager.getInstance().getUserId());
-                }
-            });
+        if (queryGate.admitRefresh(isQuerying, type)) {
+            startRefresh(type);
         }
         BannerManager.getInstance();
         BannerManager.refreshIfLoggedIn();
+    }
+
+    /**
+     * A full refresh always resets the config version to 1 and asks for 16 items from source 1.
+     * The follow list is loaded on the next mainHandler turn. Call it only when no query runs.
+     */
+    private void startRefresh(int type) {
+        queryType = type;
+        // A full refresh clears hasMore so paging can resume after it.
+        hasMore = false;
+        HomePageDataMgr.getInstance().setConfigVersion("1", 1);
+        queryData(true, HomePageDataMgr.getInstance().getConfigVersion("1"), 16, 1);
+        //获取我关注的人情况
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                downloadWrapper.loadFollowList(VideoListFragment.mainHandler, AccountManager.getInstance().getUserId());
+            }
+        });
+    }
+
+    /**
+     * Starts the refresh that waited for a page, if there is one and the page has been handled.
+     */
+    private void startHeldRefresh() {
+        if (!isQuerying && queryGate.hasHeld()) {
+            startRefresh(queryGate.takeHeld());
+        }
+    }
+
+    /**
+     * A page may be requested when no query is in flight, hasMore is false and no refresh is
+     * waiting, since that refresh would replace the page anyway.
+     */
+    private boolean canLoadPage() {
+        return !isQuerying && !hasMore && !queryGate.hasHeld();
     }
 
     final void loadMore() {
         // Chains the next page only when the config version is 2, asking for 30 items with source
         // 4; any other version does nothing here.
-        if (!isQuerying && !hasMore) {
+        if (canLoadPage()) {
             int configVersion = HomePageDataMgr.getInstance().getConfigVersion("1");
             if (configVersion == 2) {
                 queryData(false, configVersion, 30, 4);
@@ -671,6 +764,8 @@
             return;
         }
         isQuerying = true;
+        // In this class only a full refresh passes true for cookies; pages pass false.
+        queryGate.begin(cookies);
         downloadWrapper.loadMainPage(mainHandler, cookies, version, size, from, queryType, dataRequestCallback);
     }
 
@@ -751,7 +846,8 @@
         // Cleared before the result is examined, so a failed or empty message still allows the
         // next query.
         isQuerying = false;
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner stays up when a refresh has waited for this result and is still to come.
+        swipeRefreshLayout.setRefreshing(queryGate.hasHeld());
         if (msg != null && msg.obj != null) {
             // msg.obj is cast to MsgResultInfo; a null data field shows a network toast whatever
             // the result code.
@@ -785,6 +881,11 @@
                 scheduleReport(true);
             }
         }
+        // Runs whatever the result was, so a failed page does not lose the refresh behind it.
+        // While paused the refresh stays held and onResume starts it.
+        if (isResumed()) {
+            startHeldRefresh();
+        }
     }
 
     private boolean initReported = false;
